The loader manager's debug dump always prints every loader in the store. When only one loader is being looked at, its section gets lost among the others. I want a way to dump a single loader, chosen by the id it is listed under, in the same format. If that id is missing, print nothing. The full dump should stay exactly as it is.

Right now `dump(prefix, printWriter)` checks whether `loaderStore.loaders` has any entries. If it does, it prints the "Loaders:" header once. It then walks every index and prints each entry's "#key:" line and that entry's detail block. There is no way to narrow this. A caller who cares about one loader has to dump the whole store and pick out that section. Each entry spans several lines, plus task and callback details when those are set, so that gets tedious once a few loaders are registered.

I'll add a public overload, `dump(prefix, printWriter, loaderId)`, that prints only the entry whose key equals `loaderId`. The existing two-argument `dump` keeps its signature and delegates. Both go through one private method that takes a `filtered` flag and the id. Inside the loop, an entry is skipped when the method is filtered and `loaderStore.loaders.keyAt(i)` differs from the id. I considered moving the loop body into a per-entry helper and calling it from two loops. That would relocate the whole long body for no gain. A skip at the top of the loop keeps the body untouched and keeps the two paths from drifting apart. I filter on the store key rather than `loaderInfo.loaderId` because the key is what the dump shows after "#". It is probably the same value anyway.

The header needs care. Today it prints whenever the store is non-empty. In the filtered case that would print "Loaders:" even when nothing under it matches. So the header moves into the loop and is printed lazily, before the first entry that is actually dumped, guarded by a `headerPrinted` boolean. For the unfiltered call, the first entry dumped is index 0. The header therefore appears in exactly the same place, and only when the store is non-empty, as before. I'll keep the outer `size() > 0` check and compute `innerPrefix` before the header instead of after it. That ordering change has no visible effect. The inline comment about empty stores and the file's opening description both need updating to mention the single-loader form.

Example: take a store with entries keyed 0 and 3 and prefix "". Today `dump("", pw)` prints "Loaders:", then "  #0: ..." with its block, then "  #3: ..." with its block. It will print the same thing afterwards. `dump("", pw, 3)` prints "Loaders:" followed only by "  #3: ..." and that loader's details. `dump("", pw, 7)` prints nothing at all, which is the same as an empty store.

Tests should pin down several cases. The unfiltered output must be byte-identical to today's for a store with several entries. A filtered dump must contain only the matching "#key" section under one header. A filtered dump for a missing key must produce empty output. An empty store must still print nothing through either overload. Callers that use the two-argument form need no changes.

@@ -1,6 +1,7 @@
 /*
  * Loader manager that obtains a LoaderStore from the owner's model store and prints a debug dump
- * of every loader in it. dump walks the store entries in index order. For each entry it prints the
+ * of every loader in it, or of a single loader chosen by its store id. dump walks the store entries
+ * in index order, skipping entries whose id does not match when one is given. For each entry it prints the
  * LoaderInfo, the loader's id, listener, flags and tasks, the callback's delivery state, the
  * current data and the started state. toString identifies the manager by identity hash and by the
  * owner's class tag.
@@ -30,16 +31,33 @@
     }
 
     public final void dump(String prefix, PrintWriter printWriter) {
+        dump(prefix, printWriter, false, 0);
+    }
+
+    // Dumps only the entry stored under loaderId, in the same format as the full dump.
+    public final void dump(String prefix, PrintWriter printWriter, int loaderId) {
+        dump(prefix, printWriter, true, loaderId);
+    }
+
+    private void dump(String prefix, PrintWriter printWriter, boolean filtered, int loaderId) {
         LoaderStore loaderStore = this.store;
-        // An empty store prints nothing, not even the "Loaders:" header.
+        // An empty store, or a filter matching no entry, prints nothing, not even the "Loaders:"
+        // header. The header is printed just before the first entry that is dumped.
         if (loaderStore.loaders.size() > 0) {
-            printWriter.print(prefix);
-            printWriter.println("Loaders:");
             // Indentation has three levels. With prefix "" an entry line starts "  #0: ",
             // LoaderInfo fields start at four spaces ("    mId="), and loader and callback details
             // start at six ("      mId=").
             String innerPrefix = prefix + "    ";
+            boolean headerPrinted = false;
             for (int i = 0; i < loaderStore.loaders.size(); i++) {
+                if (filtered && loaderStore.loaders.keyAt(i) != loaderId) {
+                    continue;
+                }
+                if (!headerPrinted) {
+                    printWriter.print(prefix);
+                    printWriter.println("Loaders:");
+                    headerPrinted = true;
+                }
                 LoaderInfo loaderInfo = (LoaderInfo) loaderStore.loaders.valueAt(i);
                 printWriter.print(prefix);
                 printWriter.print("  #");
